When a new certification fails to start, checking the result still goes out with the ID of an earlier certification, or with 0 if there was none, so the answer concerns the wrong attempt. Without an ID from the latest start, the view should be told false and nothing sent.

The two steps are tied together only by `certifyID`. `checkCertifyResult` relies on `startCertify` having succeeded, and the class comment admits what happens otherwise: the ID sent is the default 0 or one left from an earlier certification. The cause is that starting again does not forget the old ID. `startCertify` goes straight to building its parameters, and its `onError` leaves `certifyID` at its previous value. The check then pairs fresh `bizNo`, `sign` and `url` values with an ID they do not belong to.

Suppose a first certification returns ID 42 and a second start fails. Today a check sends 42; with the change it sends nothing and the view receives `onResult(false)`. On a presenter where no start has succeeded, a check sends 0 today and will also give `onResult(false)`. If the second start returns 57 instead, the check goes on to its request as before, with 57.

I clear the ID at the top of `startCertify` rather than in `onError`. Clearing on error would miss a start that ends without delivering anything, and a late error from an older start could wipe the ID of a newer one. Clearing alone is not enough either, because the check would then send 0, which names no certification. Answering false through `onResult` uses the channel the view already has for an outcome; staying silent would leave it waiting. I treat 0 as "no ID" because the field already starts there; that the server never issues 0 is probably so, but should be confirmed.

Callers will notice two things: the false answer arrives synchronously, inside the call to `checkCertifyResult`, and a check made while a new start is still pending also gets false. The failed start itself still gives the view no message. The class comment and the one in `onError` need rewording to match. Tests should pin down the check before any start, after a success followed by a failed start, and after two successes, verifying in the first two that the result use case is never executed.

@@ -2,8 +2,8 @@
  * Runs a two-step identity certification. startCertify sends the real name and ID card number,
  * stores the returned certify ID and passes the certify URL to the view. checkCertifyResult then
  * sends bizNo, sign and the result URL together with that stored ID, and passes the Boolean
- * outcome to view.onResult. startCertify must therefore succeed first; otherwise the ID sent is
- * the default 0 or one left from an earlier certification.
+ * outcome to view.onResult. Every startCertify forgets the ID of the certification before it.
+ * While no ID is stored, checkCertifyResult sends nothing and passes false to view.onResult.
  */
 package com.selrivio.tbx_android.wallet.presenter;
 
@@ -48,6 +48,8 @@
 
     @Override
     public void startCertify(String realName, String idCardNumber) {
+        // An ID from an earlier certification must not be used for this one, even if it fails.
+        certifyID = 0;
         Params params = new Params();
         params.setString("realName", realName);
         params.setString("idCardNumber", idCardNumber);
@@ -60,8 +62,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only DefaultSubscriber's handling runs here, so certifyID keeps its previous
-                // value and the view gets no message.
+                // Only DefaultSubscriber's handling runs here: no certifyID is stored for the
+                // failed start, and the view gets no message.
                 super.onError(throwable);
             }
 
@@ -75,6 +77,11 @@
 
     @Override
     public void checkCertifyResult(String bizNo, String sign, String url) {
+        if (certifyID == 0) {
+            // The latest start has returned no ID, so there is no certification to ask about.
+            view.onResult(false);
+            return;
+        }
         Params params = new Params();
         params.setString("bizNo", bizNo);
         params.setString("resultURL", url);
